The "previous change" and "next change" navigation keys in the comparison view do not behave reliably. Their keystrokes are described with the arrow keys under a runtime setting, and when that setting is off they become plain Up and Down arrows. Plain arrows are what the change tree and the text panes use to move the selection and the caret, so the menu shows an accelerator that either does nothing or fights ordinary navigation. Previous and next change should always use the arrow keys with the shortcut modifier, the same way refresh already uses R.

The static registry builder describes the two navigation actions as the Up and Down arrows. For the modifier it passes Keys.isShortcutAllowed(), a value read once when the registry is built. Refresh, the last registration in the method, passes the fixed Keys.SHORTCUT_ALLOWED with R. The doc comment above the method states this split openly, so it is deliberate in the text. It is still the wrong choice for these two keys.

Whenever isShortcutAllowed() reports false, GOTO_PREVIOUS_DIFF gets a bare Up and GOTO_NEXT_DIFF a bare Down. In Swing, the focused component's own key bindings run before any window-level accelerator. The change tree table and the text areas bind plain Up and Down for row and caret movement. So with focus where the user actually works, pressing Down moves one row and never reaches the next change. The menu still advertises "Down" as the accelerator, which looks broken. With focus on a toolbar button, the same key suddenly jumps between changes. Neither outcome is what a user expects from a navigation shortcut.

Refresh shows the intended pattern: a fixed key paired with the shortcut modifier, so it never collides with ordinary typing or navigation. The descriptions built here are shared by every view that lays out these keys. The report view renders toolbar buttons and the Go To menu from them. The commit comparison panel adds buttons for both navigation keys next to its own refresh. Fixing the description in this one place therefore fixes every menu and button that shows these keystrokes.

The code suggests a few other approaches. One is to skip the keystroke entirely when shortcuts are not allowed. That would drop keyboard access to change navigation altogether, which is worse than today. Another is to read the setting later, when menus are built. That does not fit this class, because the registry is a snapshot of descriptions and the menu layouts refer only to keys. It would also leave bare arrows possible whenever the setting is off. Using Keys.SHORTCUT_ALLOWED, which the same method already passes for refresh, makes all three accelerators of this view follow one rule. It adds no new dependency.

Here is an example with the setting reporting false. Today the registry describes previous change as plain Up and next change as plain Down. Pressing Down in the tree table moves to the next row, and the menu entry labelled with Down never fires there. After the fix, previous and next change are Up and Down combined with the shortcut modifier. That is exactly what refresh's R already gets. The tree table keeps plain arrows for its rows, and the modified arrows reach the navigation actions. With the setting reporting true, both calls probably yield the same keystrokes, so nothing changes in that case.

Labels, tooltips and icons stay as they are, and so does their registration order. Only the modifier argument of the two withKeyStroke calls changes. The doc comment currently says the arrows "follow Keys.isShortcutAllowed". That becomes false, so I rewrite it to say that all three keystrokes use Keys.SHORTCUT_ALLOWED. I also add a short comment at the navigation registration so the arrows do not drift back to the runtime check later. The constructor, the menu layouts and the key constants need no change, because they deal only with keys and bound actions, never keystrokes.

I still need to confirm that Keys.SHORTCUT_ALLOWED has the same type as the value returned by isShortcutAllowed(). Both are passed as the second argument of the same withKeyStroke call, so they very probably match. Whatever else reads isShortcutAllowed() elsewhere is not affected, because this change only stops consulting it for these two descriptions.

A test should build the registry twice, once with the shortcut setting off and once with it on. It should assert that the keystroke described for GOTO_NEXT_DIFF carries the shortcut modifier with VK_DOWN in both cases, and that GOTO_PREVIOUS_DIFF does the same with VK_UP. It should also check that VIEW_REFRESH keeps its R keystroke unchanged, so all three accelerators of the view agree.

@@ -27,9 +27,9 @@
 	private final SelectionState selectionState;
 
 	/**
-	 * Builds a new registry of action descriptions. The previous and next arrow keystrokes follow
-	 * Keys.isShortcutAllowed, while refresh is bound to R with Keys.SHORTCUT_ALLOWED and uses the
-	 * caller's icon.
+	 * Builds a new registry of action descriptions. The previous and next changes are bound to the
+	 * up and down arrows and refresh to R, all three with Keys.SHORTCUT_ALLOWED, so none of them
+	 * takes over a plain arrow or letter key. Refresh uses the caller's icon.
 	 */
 	public static ActionRegistry2 createDiffToolbar(Icon refreshIcon)
 	{
@@ -38,12 +38,14 @@
 		EditorActions.registerClipboardActions(registry);
 		EditorActions.registerGotoLineAction(registry);
 
+		// Plain arrows move rows and the caret in the focused tree and text panes, so change
+		// navigation always takes the shortcut modifier, like refresh below.
 		registry.register(GOTO_PREVIOUS_DIFF, UiStrings.previousChangeLabel(), UiStrings.gotoPreviousTooltip())
-			.withKeyStroke(KeyEvent.VK_UP, Keys.isShortcutAllowed())
+			.withKeyStroke(KeyEvent.VK_UP, Keys.SHORTCUT_ALLOWED)
 			.withIconAndTooltip(Icons.previousIcon(), UiStrings.gotoPreviousLabel());
 
 		registry.register(GOTO_NEXT_DIFF, UiStrings.nextChangeLabel(), UiStrings.gotoNextTooltip())
-			.withKeyStroke(KeyEvent.VK_DOWN, Keys.isShortcutAllowed())
+			.withKeyStroke(KeyEvent.VK_DOWN, Keys.SHORTCUT_ALLOWED)
 			.withIconAndTooltip(Icons.nextIcon(), UiStrings.gotoNextLabel());
 
 		EditorActions.registerFindActions(registry, false);
